When a segment ends in the middle of a styled run, the next one starts with every style off. Text that follows in the same bold or underlined font then gets no style placeables unless the caller passes the font in again, so the formatting is silently lost from the second half of the run. Callers should be able to start a fresh segment that carries over whatever styles were on, with its own indexes and reference ids counting from 1. The existing reset must keep starting plain, and a segment with no styles in force should gain nothing.

The helper tracks style state between calls, and resetContent is the only way to move to a new segment. Its comment says what it leaves behind: a fresh builder and queue, indexes and reference ids from 1 again, all styles off. resetStyles does the last part by setting each style flag to false and the underline type to null. That is right at a paragraph boundary, but it is lossy when a segment is cut inside a run whose font has not changed.

The cause is that writeStylePlaceables reacts only to differences between the incoming font and the tracked state, and nothing remembers the font itself. Once the state is cleared, the helper no longer knows that bold was on. The caller has to remember the font and pass it in again, and if it does not, the text goes out plain with no sign that anything went missing.

Take a bold italic font. The caller passes it to writeStylePlaceables, adds the text "One", fetches the content, calls resetContent and adds "two". The first segment gets bold with index 1 and reference 1, italic with index 2 and reference 2, the text, and then the two closings. The second segment today holds only "two", because both flags are false and no font has arrived since. With the new reset in place of resetContent, the second segment opens bold with index 1 and reference 1 and italic with index 2 and reference 2 ahead of "two". It then closes italic with index 3 and reference 2 and bold with index 4 and reference 1, which is the numbering the comment on writeStylePlaceables describes for a fresh helper.

The tempting shortcut is a reset that skips resetStyles. That would be wrong: the flags would claim that bold is open while the new segment contains no opening placeable for it. The next plain font would queue a closing with nothing to close, carrying a reference id that belongs to the previous segment. The state has to go back to plain first, and the styles then have to be opened again as real placeables in the new segment.

I could also copy the five flags and the underline type aside and reopen each style by hand. That repeats the opening logic for every style and needs updating whenever a style is introduced. Remembering the last Font is simpler, because after each writeStylePlaceables call the tracked state matches that font exactly. Replaying it through the same method reproduces the same styles in the same fixed order, and underline keeps its type because that comes from the font too.

So writeStylePlaceables records the font it is given, resetStyles forgets it, and a second reset reads it, calls resetContent and passes it back in. The order matters: resetContent runs resetStyles, so reading the font afterwards would always give null. Forgetting the font in resetStyles also keeps the ordinary reset honest. If a paragraph ends with resetContent and the carrying reset is called next, before any font is seen, nothing leaks over from the earlier paragraph.

I prefer a separate method to changing what resetContent does. MifObjectWriter keeps one helper in a field and probably uses it for many segments, so turning carry-over on for everyone would push styles across boundaries where they do not belong. The new method has the same package visibility as resetContent, which puts it within reach of that class. Which of its segment ends fall inside a run still has to be checked there before it switches over.

A few edge cases fall out well. With no font seen since the last plain reset, the remembered value is null and the two resets behave the same. With a plain font, the replay finds no differences and queues nothing. Splitting twice in a row works as well, because the replay records the font again. The reopened styles are only queued, and isContentTranslatable looks at the builder's content, so a segment that has just been started this way still reports that it has nothing to translate.

Two limits are worth stating. Only the styles handled by writeStylePlaceables carry over; font properties are not tracked as open state, and I leave them alone. The helper also keeps a reference to the Font and not a copy, so a caller that altered that object between segments would see the altered styles reopened. Font objects probably are not changed once they have been read, and a copy would need to know every property the style writers use, so I accept this.

Tests should pin the bold italic split above, with its indexes and reference ids in the second segment, and the same sequence with resetContent still giving plain text. An underlined font should come back with its own underline type. I would also check that two consecutive carrying resets keep the style, that a plain reset followed by a carrying one opens nothing, and that isContentTranslatable stays false until text is added.

@@ -122,6 +122,11 @@
 	 * placeable, so a change of type can be detected.
 	 */
 	private String _currentUnderlineType;
+	/**
+	 * Font last given to writeStylePlaceables, whose styles the tracked state mirrors; null until
+	 * the first such call after construction or resetContent.
+	 */
+	private Font _currentFont;
 
 	/**
 	 * Sets up the same state that resetContent produces, so a new helper and a reset one behave
@@ -456,10 +461,13 @@
 	 * underline, superscript, subscript, strikethrough), only queuing placeables. Example on a
 	 * fresh helper with a bold italic font: bold opens with index 1 and reference 1, italic with
 	 * index 2 and reference 2; after addText and getTranslatableContent, italic closes with index
-	 * 3 and reference 2, then bold with index 4 and reference 1.
+	 * 3 and reference 2, then bold with index 4 and reference 1. The font is remembered so that
+	 * resetContentKeepingStyles can open the same styles again in the next segment.
 	 */
 	public void writeStylePlaceables(Font font)
 	{
+		setCurrentFont(font);
+		
 		writeBoldPlaceable(font);		
 		writeItalicPlaceable(font);
 		writeUnderlinePlaceable(font);
@@ -609,6 +617,15 @@
 		}
 	}
 	
+	/**
+	 * Null means no font has been written since the styles were last reset, so there is nothing to
+	 * carry over.
+	 */
+	private Font getCurrentFont()
+	{
+		return _currentFont;
+	}
+	
 	private String getCurrentUnderlineType()
 	{
 		return _currentUnderlineType;
@@ -709,6 +726,9 @@
 		setSubscript(false);
 		setStriketrough(false);
 		setCurrentUnderlineType(null);
+		// Forgetting the font as well keeps a later resetContentKeepingStyles from bringing back
+		// styles that were dropped here.
+		setCurrentFont(null);
 	}
 	
 	/**
@@ -723,6 +743,11 @@
 	private void setBold(boolean bold)
 	{
 		_bold = bold;
+	}
+	
+	private void setCurrentFont(Font currentFont)
+	{
+		_currentFont = currentFont;
 	}
 	
 	private void setCurrentUnderlineType(String currentUnderlineType)
@@ -1149,6 +1174,26 @@
 	}
 	
 	/**
+	 * Starts the next segment like resetContent, then queues opening placeables for the styles that
+	 * were on, for a segment that ends inside a styled run. The openings are numbered from 1 in the
+	 * new segment. Fetch the finished segment with getTranslatableContent first, since its builder
+	 * is replaced here. Font properties are not carried over.
+	 */
+	void resetContentKeepingStyles()
+	{
+		// resetContent forgets the font, so it has to be read beforehand.
+		Font currentFont = getCurrentFont();
+		
+		resetContent();
+		
+		if (currentFont != null)
+		{
+			// All styles are off at this point, so each style of the font is opened anew.
+			writeStylePlaceables(currentFont);
+		}
+	}
+	
+	/**
 	 * Gives the next segment a fresh builder and queue, indexes and reference ids from 1 again,
 	 * all styles off and the first-content flag set, the same state as the constructor.
 	 */
